The application keeps a stack of activities, but callers can only push onto it or pop its top entry. An activity that closes out of order cannot take itself off the stack without popping some other screen. Nothing can ask which activity is on top. Nothing can close a group of screens, or all of them, such as when returning to a login page or before quitting. Callers need to be able to do four things: remove one specific activity, look at the top one without an exception when the stack is empty, close every tracked activity of a given class, and close all tracked activities.

Right now the activity bookkeeping is very thin. `addToStack` pushes an activity onto `activityStack`. `removeStack` pops whatever sits on top, and its own comment warns that it throws `EmptyStackException` unless an earlier push matches it. `exit` calls `System.exit(0)` and ignores the stack completely. So the stack holds references to screens, but the only operation on them is a blind pop. That only works if every caller finishes in strict reverse order of creation.

That order is not guaranteed. Say the stack holds A, B, C with C on top, and B finishes first, perhaps because a dialog flow closes it or the system destroys it. If B calls `removeStack`, C is popped and B stays behind. The stack now says A, B, while C is on screen and B is gone. From then on every pop removes the wrong entry, and the stale B reference keeps a destroyed activity in memory. The missing piece is a removal that names the activity to remove.

I add `removeFromStack(Activity)`. It finds the activity with `lastIndexOf`, removes it at that index, and returns whether anything was removed. I choose `lastIndexOf` over `Stack.remove(Object)`. `Stack.remove(Object)`, through Vector, removes the first occurrence, which is the one deepest in the stack. If an activity was pushed twice, the entry a caller means is almost always the most recent one, the one nearest the top. For A, B, C, calling `removeFromStack(B)` leaves A, C and returns true. Calling it with D, which was never pushed, returns false and leaves the stack alone, where a pop would have wrongly removed C.

Next is reading the top. No accessor exists today. A caller that wanted the current screen would need the private field, and `peek` on an empty stack throws just as `pop` does. `currentActivity()` returns `activityStack.peek()` when the stack is not empty and null otherwise. A missing screen is a normal state here, for example early in startup or after everything has closed, so returning null is simpler for callers than another exception.

The other two helpers close screens. `finishActivity(Class<?>)` walks a copy of the stack, taken as a new `ArrayList`, so entries can be removed from the real stack during the loop without a concurrent-modification problem. That copy needs the `java.util.ArrayList` import. For each activity whose class equals the given one exactly, it removes the entry and calls `finish()` unless `isFinishing()` already reports true. I match with `getClass().equals` and not `isInstance`. A caller who names a base activity class most likely means that exact screen, not every subclass of it.

`finishAllActivities()` goes from the top index down to zero, finishing each activity that is not already finishing, and then clears the stack. Going top-down follows the order the user would back out in. Clearing once at the end is simpler than removing entry by entry. For A, B, C it finishes C, then B, then A, and leaves the stack empty. After that, `currentActivity()` returns null where a bare `peek` would throw.

I could also have changed `exit()` to finish everything before `System.exit(0)`. I leave `exit` as it is. The update managers call it to quit right away, and killing the process already tears down every activity, so changing it would alter a path those callers depend on without any benefit they need. Anyone who wants the screens closed first can call `finishAllActivities()` and then `exit()`.

One thing still needs checking. Some activities probably call `addToStack` in their creation and `removeStack` in their teardown. If such a screen is finished by `finishAllActivities()` or `finishActivity`, its entry is already gone by the time its teardown pops. A pop on the now-empty stack would throw, and a pop on a non-empty stack would remove someone else. Such callers should switch their teardown to `removeFromStack(this)`, which simply returns false when the entry is already gone. I keep `removeStack` unchanged, because its throwing behaviour is documented and other code may rely on it. I also add a comment next to the field that points toward the safe pairing.

All of these methods run on the main thread, as the existing push and pop presumably do, since they touch activities. Stack is a synchronized Vector, so single calls stay atomic, but the iterate-then-clear sequence is not guarded. That is acceptable on the UI thread.

Tests should cover the following. `removeFromStack` removes the topmost of two duplicate entries and returns false for an activity that was never pushed. `currentActivity` returns null on an empty stack and the last pushed activity otherwise. `finishActivity` finishes only exact-class matches and leaves the other entries in their original order. `finishAllActivities` calls `finish` on every tracked activity that is not already finishing and leaves the stack empty. `removeStack` on an empty stack should still throw.

@@ -34,11 +34,14 @@
 import com.mob.MobSDK;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Stack;
 import java.util.UUID;
 
 public class MyApplication extends MultiDexApplication {
     // 用栈保存每一个activity
+    // Activities closed by finishActivity or finishAllActivities are already removed here, so
+    // their own teardown should use removeFromStack, which tolerates a missing entry.
     private Stack<Activity> activityStack = new Stack<Activity>();
 
     /**
@@ -129,6 +132,16 @@
     }
 
     /**
+     * 获取栈顶Activity，栈为空时返回null
+     */
+    public Activity currentActivity() {
+        if (activityStack.isEmpty()) {
+            return null;
+        }
+        return activityStack.peek();
+    }
+
+    /**
      * 移除栈顶Activity
      */
     public void removeStack() {
@@ -138,10 +151,52 @@
     }
 
     /**
+     * 从堆栈移除指定Activity
+     */
+    public boolean removeFromStack(Activity activity) {
+        // The occurrence nearest the top is removed, so a twice-pushed activity drops its newest
+        // entry; an activity that is not in the stack leaves it unchanged and gives false.
+        int index = activityStack.lastIndexOf(activity);
+        if (index < 0) {
+            return false;
+        }
+        activityStack.remove(index);
+        return true;
+    }
+
+    /**
      * 退出应用
      */
     public void exit() {
         System.exit(0);
+    }
+
+    /**
+     * 关闭指定类的所有Activity并移出堆栈
+     */
+    public void finishActivity(Class<?> cls) {
+        for (Activity activity : new ArrayList<Activity>(activityStack)) {
+            if (activity.getClass().equals(cls)) {
+                activityStack.remove(activity);
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        }
+    }
+
+    /**
+     * 关闭堆栈中的所有Activity并清空堆栈
+     */
+    public void finishAllActivities() {
+        // 从栈顶开始关闭
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        activityStack.clear();
     }
 
     public static Context getCtx() {
